The id stamping that runs after every XML response is parsed calls itself once for each level of nesting. A response that is nested deeply enough can therefore overflow the Java call stack while the ids are being added, even though the parse itself went through. The result is a StackOverflowError rather than an ordinary failure callers can handle.

Stamping should work for any depth of document. Every element should still get its id, in the same document order as today, root first. Text and other non-element nodes should still be left alone.

Today parseXmlResponse parses the InputSource with the shared domParser_, takes the document element and hands it to addNodeId. addNodeId checks that the node is an element and sets NODEIDFIELD on it. It then loops over getChildNodes() and calls itself on each child. A child that is not an element fails the type check, so the walk never goes below it. The order is a plain pre-order walk of the element tree: a parent gets its id before its children, and siblings follow document order.

The weakness is that the walk uses the Java call stack to remember where it is. Each level of nesting costs one addNodeId frame, plus whatever getChildNodes and the loop keep alive. The thread's stack has a fixed size, so a deep enough document ends in a StackOverflowError. That is an Error, not an Exception. The catch in parseXmlResponse only wraps the parse and getDocument calls anyway, so this would not become the usual RespException("Error parsing the Xml data"). The subclasses' sendRequest methods return parseXmlResponse directly, so the Error would most likely travel on past code that expects exceptions.

Take a document like <root><a/>text<b><c/></b></root>. Now the ids go to root, a, b and c in that order, and the text node is skipped. That case works and must keep working exactly so. Now take the same shape but with tens of thousands of nested elements. There are as many addNodeId frames as levels, and on a normal thread stack that can run out. Stamping fails even though the DOM already sits in memory.

One option is to replace the recursion with an explicit stack, such as a Deque of pending nodes. Each element's element children are pushed in reverse order so that pre-order is kept. That works, but it brings in a collection, and the reversed pushes are easy to get wrong. The DOM already holds every link a walk needs: getFirstChild, getNextSibling and getParentNode. A walk over those links needs no extra storage at all. The "stack" is the parent chain in the tree itself, so I take that route.

I split addNodeId into five parts. addNodeId keeps its name and signature, because it is private and called from one place. It keeps the same entry rule: a root that is not an element gets nothing. Then it loops. It stamps the current element, moves to its first element child if there is one, and otherwise asks for the element that follows once the current subtree is done. stampNodeId holds the id code unchanged: the millisecond clock as text followed by randomNumGen_.nextLong(). The comment that explains the format moves with it, and the part about the recursion stopping at text nodes is rewritten, because there is no recursion any more. firstElementChild and nextElementSibling skip over non-element nodes. nextElementAfter climbs through parents until it finds a next element sibling or arrives back at rootNode.

The root is the edge case that matters most. nextElementAfter must never step to a sibling of rootNode, or anything beyond it. Its loop runs only while the current node is not rootNode. When the walk finishes the last subtree and climbs back to the root, it returns null and the outer loop ends. If rootNode has no element children at all, nextElementAfter(rootNode, rootNode) returns null at once, so only the root is stamped. The loop also stops on a null parent. That cannot happen for nodes under the document element, but it keeps the climb from throwing a NullPointerException if the tree is ever not what the code expects.

Next I check that the order matches. With <root><a/>text<b><c/></b></root>, the walk stamps root and moves to its first element child, a. It stamps a. a has no children, so nextElementAfter looks for a's next element sibling, skips the text node and lands on b. It stamps b, then moves down to c and stamps it. c has no sibling, so the walk climbs to b, which has no element sibling after it, then to root, where it stops. The order is root, a, b, c. That is the same as before, so each element also draws the same position in the randomNumGen_ sequence as it did under the recursion. The deep case now runs in a loop with constant stack use. The number of steps is linear in the number of nodes, and each node is passed at most twice, once going down and once climbing.

setAttribute changes only attributes, and attributes are not children, so stamping while the walk is in progress does not disturb the sibling or child links it follows. The old code read a live NodeList for the same reason. Entity reference nodes are not created, because the parser is set up with create-entity-ref-nodes off. Even if they were, they are not elements, so nothing below them is visited, just as before.

Other places need small changes. NodeList is no longer used, so its import goes. The file header says the element is walked depth first, which is still true; I add that the walk does not recurse. The comment before the addNodeId call in parseXmlResponse gets one sentence saying that nesting depth does not matter. The comment over addNodeId said "every element below rootNode", but the root is stamped too. Since I am rewriting that comment anyway, I make it say so. NODEIDFIELD, the attribute value format, the return value and the exceptions raised by the parse all stay the same. Other code reads that attribute back and the mediator test removes it by name, so nothing there is affected.

A test should pin down three things. First, a mixed document like the example above gets exactly one NODEIDFIELD per element, in document order, and none on the text. Second, a root with no element children is stamped alone. Third, a document nested far deeper than the old recursion could handle parses and gets an id on its innermost element without throwing. A check that the root's siblings are never reached needs a subtree root. That fits a direct test of the walk better than the parse path, which always starts at the document element.

@@ -2,7 +2,8 @@
  * Base for connections that turn an XML response into a DOM tree in which every element carries a
  * generated id attribute. The constructor sets up one shared Xerces parser and one random
  * generator. parseXmlResponse parses an InputSource and takes the document element. It then walks
- * that element depth first, setting NODEIDFIELD on each element, and returns the root.
+ * that element depth first, setting NODEIDFIELD on each element, and returns the root. The walk
+ * does not recurse, so a deeply nested response cannot exhaust the call stack.
  */
 package com.velvedex.dsa.XmlDsa;
 
@@ -17,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public abstract class XmlConnection extends AbstractMediatorConnection {
@@ -87,26 +87,72 @@
 	XmlDsaDebug.println("XmlConnection.parseXmlResponse: Parsed the document");
         Element rootNode = document.getDocumentElement();
         // Ids are stamped after parsing is complete, starting at the document element itself.
+        // The stamping walk keeps its place in the tree rather than on the call stack, so the
+        // nesting depth of the response does not matter.
         addNodeId(rootNode);
         return rootNode;
     }
 
-    //Tags every element below rootNode with a unique id attribute.
+    //Tags rootNode and every element below it with a unique id attribute.
+    //Elements are visited in document order, parents before their children, by following the
+    //first-child, next-sibling and parent links of the tree instead of recursing, so the Java
+    //call stack stays flat however deeply the response is nested.
     private void addNodeId(Node rootNode) throws DOMException {
-        if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
-            // The id is the millisecond clock followed by a random long, joined as text: a clock
-            // of 1000 and a random value of 42 give "100042", and a negative random value adds a
-            // minus sign. Non-element nodes such as text fail the type check, so the recursion
-            // stops at them.
-            String randomId = String.valueOf(System.currentTimeMillis())
-                + randomNumGen_.nextLong();
-            ( (Element) rootNode).setAttribute(NODEIDFIELD, randomId);
-            NodeList children = rootNode.getChildNodes();
-            if (children != null) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    addNodeId(children.item(i));
-                }
+        // Non-element nodes such as text get no id and nothing below them is visited.
+        if (rootNode.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        Node current = rootNode;
+        while (current != null) {
+            stampNodeId( (Element) current);
+            Node next = firstElementChild(current);
+            if (next == null) {
+                next = nextElementAfter(current, rootNode);
             }
+            current = next;
         }
     }
+
+    //Sets a fresh id attribute on one element.
+    private void stampNodeId(Element element) throws DOMException {
+        // The id is the millisecond clock followed by a random long, joined as text: a clock
+        // of 1000 and a random value of 42 give "100042", and a negative random value adds a
+        // minus sign.
+        String randomId = String.valueOf(System.currentTimeMillis())
+            + randomNumGen_.nextLong();
+        element.setAttribute(NODEIDFIELD, randomId);
+    }
+
+    //Returns the first child of node that is an element, or null if there is none.
+    private static Node firstElementChild(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    //Returns the next sibling of node that is an element, or null if there is none.
+    private static Node nextElementSibling(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    //Returns the element that follows node in document order once the subtree under node is
+    //finished, climbing back up towards rootNode. Returns null when the walk is back at rootNode,
+    //so siblings of rootNode itself are never visited.
+    private static Node nextElementAfter(Node node, Node rootNode) {
+        Node current = node;
+        while (current != null && current != rootNode) {
+            Node sibling = nextElementSibling(current);
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
